On cameras that report two or fewer values for setting 55076, super steady is kept by the app, and the app contradicts itself about it. Setting 54791 stays selectable while super steady is on. Super steady still shows as the current value after it stops being available. Picking basic anti-shake leaves the old choice stored, and so does a request that ends in an error. The shown value, the description and the 54791 lock should all agree, the choice should end when another is picked, and a failed request should leave it as it was. Cameras with a super steady value of their own must behave as today.

Setting 55076 has three values as far as the user is concerned: 0 for off, 1 for basic anti-shake and 2 for super steady. Some cameras know only two of them. For those, applySetting stores a local flag and sends "0" for every choice but "1", so a camera answer of 0 to property 55076 is not enough to know what the user picked. Every reader has to combine the camera value with the flag, and today each reader does that in its own way, or not at all.

The clearest fault is in isSettingEnabled. Setting 54791 is meant to be unavailable while super steady is on, and the check is propertyClient.getCurrentPropertyValue(55076) != 2. On a two-value camera that property reads 0 when the app-side option is chosen, so the comparison is always satisfied and the lock never engages. It works only where the camera itself reports 2.

Take a camera supporting 0 and 1, with the flag true, property 55076 at 0 and a video size of "1920x1080 60". The present line evaluates 0 != 2, the size is not "1280x720 240", and 54791 is reported as enabled. In the same state getSetting turns the 0 into 2 and the screen shows super steady. With one shared reading of the value, and the conditions for super steady met, the comparison becomes 2 != 2 and 54791 is disabled.

The second fault is about when super steady counts at all. canUseSuperSteady wants a calibration value of 1, property 55273 at 0, a date stamp value of 1 and a work mode of NORMAL_VIDEO or LOOP_VIDEO. Neither getSetting nor getSettingDesc asks that question in the app-side case; they look at the flag and the camera's 0. If the user picks super steady in NORMAL_VIDEO and moves to TIME_LAPSE_VIDEO, getSetting still answers 2 although the option is not usable there. The list of choices is probably built from canUseSuperSteady, so the current value would then be one the list does not contain.

I therefore want a single method that says what 55076 effectively is. It reads the camera value, and turns a 0 into 2 only if the flag is set, the camera supports two or fewer values, and canUseSuperSteady holds. Any other camera value passes through untouched. getSetting, getSettingDesc and the 54791 check all take their answer from it, which leaves no room for them to drift apart again. In the time-lapse example the result goes from 2 to 0.

The order of those conditions matters a little. The flag is a local preference, so I test it before the supported-values read and before the several reads inside canUseSuperSteady. A user who has never chosen the app-side option pays for one property read and nothing else. When the flag is set, there are more camera reads than before, and they can throw, but only exception types that the three calling methods already declare.

One alternative is to clear the flag as soon as the conditions fail. I decide against it. A method that answers a question would then write a preference, and a brief visit to another work mode would throw away the user's choice. Keeping the flag and ignoring it while it cannot apply means the choice comes back when the user returns to NORMAL_VIDEO with the other conditions still met.

The writing side has its own gap. In applySetting, for setting 55076, the flag is touched only when the value is not "1". Suppose the user picks "2" and then "1" on a two-value camera: the flag becomes true and stays true, while the camera moves to 1. The screen looks right because the camera reports 1, but the stored choice is wrong, and if the camera later returns to 0 by some other route, getSetting shows 2 for something nobody just asked for. Under the new lines "1" is still sent as "1", and the flag becomes false at the same time.

That means the supported-values read now happens for "1" as well, where today it is skipped. I accept one more camera read on a deliberate user action, since it is what tells me whether the flag is in play. For a camera with more than two values the method falls through as before: the value goes to the superclass unchanged and the flag is left alone.

The flag is also written before the request is sent. If super.applySetting throws, the preference already says something the camera never accepted. The same holds for setting 55273 to "1", which clears the flag first and sends afterwards. Both paths go through one small helper that remembers the previous flag, writes the new one, makes the call, and puts the old flag back if the call does not complete.

I keep writing the flag before the call, not after it, on purpose. The superclass may announce the change or read the setting back while it applies it; I would have to check that, and writing early keeps the flag it would find the same as today. I also restore only on an exception and not on a false return. The false result probably means a refusal, but its exact meaning still has to be checked, and treating it as failure on a guess could make super steady impossible to select.

The two-or-fewer test remains in two places, the effective-value method and applySetting. I considered a shared helper for it, but the two sides declare different exceptions: applySetting has no IchTryAgainException in its signature, and the readers have no IchDeviceException in theirs. A short repeated condition is better than widening a signature that callers compile against.

There is a side effect in getSettingDesc. Today, a camera that lists at most two values yet reports 2 itself gets the inherited description, while getSetting passes that 2 through. With the shared reading, the super steady description goes with the value, which is the agreement I am after. isSuperSteadyEnabled keeps its meaning as the raw stored choice. DevicePreviewActivity already singles out this protocol class, so whether it reads that flag directly should be checked, because the flag can be true while super steady is not usable, just as it can be now.

Tests should pin a two-value camera at 0 with the flag set: value 2, the super steady description and 54791 disabled in NORMAL_VIDEO; value 0, no super steady description and, at an ordinary video size, 54791 enabled in TIME_LAPSE_VIDEO, with the flag still true. They should check that "2" followed by "1" sends "0" then "1" and ends with the flag false, and that an exception from the superclass leaves the flag at its earlier value for both 55076 and 55273. A three-value camera should send "2" as "2", never touch the flag for 55076, and lock 54791 when it reports 2.

@@ -3,9 +3,10 @@
  * screen lists, how they are named, typed, shown and applied, and how firmware versions compare.
  * Setting 55076 needs the most care. When the camera reports two or fewer values for it, option 2
  * exists only in the app, as a preference flag kept per Wi-Fi name. In that case applySetting
- * sends 0 to the camera, while getSetting, getSettingDesc and getSupportedParams read the flag
- * back and show 2. canUseSuperSteady decides when option 2 may be offered, and several Observables
- * wrap property reads for callers.
+ * stores the flag and sends 0 to the camera, and currentAntiShakeValue turns that 0 back into 2.
+ * getSetting, getSettingDesc and the lock on setting 54791 all rely on currentAntiShakeValue, so
+ * they always agree. canUseSuperSteady decides when option 2 may be offered and when a stored flag
+ * counts. Several Observables wrap property reads for callers.
  */
 package com.altavan.sportdv.net.protocol.icatch;
 
@@ -56,7 +57,9 @@
                 return canUseSuperSteady() || super.isSettingEnabled(id);
 
             case 54791:
-                return propertyClient.getCurrentPropertyValue(55076) != 2
+                // Not available together with super steady, whether the camera reports it or only
+                // the app knows about it.
+                return currentAntiShakeValue() != 2
                         && !propertyClient.getCurrentVideoSize().equals("1280x720 240");
             default:
                 return super.isSettingEnabled(id);
@@ -87,6 +90,25 @@
                 propertyClient.getCurrentDateStamp() == 1 && (workMode == WorkMode.NORMAL_VIDEO || workMode == WorkMode.LOOP_VIDEO);
     }
 
+    /**
+     * The value of setting 55076 as the user sees it: 0 is off, 1 is basic anti-shake and 2 is
+     * super steady. A camera value of 0 becomes 2 when super steady was chosen in the app, the
+     * camera has no value of its own for it, and it can be used right now. Every other camera value
+     * is returned unchanged. The stored flag is only read here, so a choice that does not apply in
+     * the current work mode comes back once it applies again.
+     */
+    private int currentAntiShakeValue() throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException, IchTryAgainException {
+        int value = propertyClient.getCurrentPropertyValue(55076);
+        // The flag is local, so it is checked before any further camera read.
+        if (value == 0
+                && isSuperSteadyEnabled()
+                && propertyClient.getSupportedPropertyValues(55076).size() <= 2
+                && canUseSuperSteady()) {
+            return 2;
+        }
+        return value;
+    }
+
     @Override
     public List getVideoSettingIds(WorkMode workMode) {
         List<Integer> settingIds = new ArrayList<>();
@@ -132,17 +154,9 @@
 
     @Override
     public String getSettingDesc(int id) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException, IchTryAgainException {
-        if (id == 55076) {
-            // With at most two camera-side values, the description appears only when the camera
-            // reports 0 and the local flag is set. With more values, it appears when the camera
-            // itself reports 2.
-            if (propertyClient.getSupportedPropertyValues(55076).size() <= 2) {
-                if (propertyClient.getCurrentPropertyValue(55076) == 0 && isSuperSteadyEnabled()) {
-                    return getString(R.string.super_steady_desc);
-                }
-            } else if (propertyClient.getCurrentPropertyValue(55076) == 2) {
-                return getString(R.string.super_steady_desc);
-            }
+        // The description goes with the value that getSetting reports.
+        if (id == 55076 && currentAntiShakeValue() == 2) {
+            return getString(R.string.super_steady_desc);
         }
         return super.getSettingDesc(id);
     }
@@ -198,41 +212,54 @@
     public boolean applySetting(WorkMode mode, int id, String value) throws IchCameraModeException, IchDevicePropException, IchStorageFormatException, IchDeviceException, IchInvalidSessionException, IchSocketException {
         switch (id) {
             case 55076:
-                // A value of "1" always goes straight to the camera. When the camera supports two
-                // or fewer values, "2" or "0" only sets or clears the local flag, and the camera
-                // receives "0". For example, choosing "2" stores true and sends "0".
-                if (!value.equals("1")) {
-                    if (propertyClient.getSupportedPropertyValues(55076).size() <= 2) {
-                        setSuperSteadyEnabled(value.equals("2"));
-                        value = "0";
-                    }
+                // When the camera supports two or fewer values, the local flag follows every
+                // choice: "2" sets it, "0" and "1" clear it. The camera receives "1" for "1" and
+                // "0" for everything else. For example, choosing "2" stores true and sends "0".
+                // With more values the camera keeps the choice itself and the flag is not used.
+                if (propertyClient.getSupportedPropertyValues(55076).size() <= 2) {
+                    String cameraValue = value.equals("1") ? "1" : "0";
+                    return applyWithSuperSteadyFlag(mode, id, cameraValue, value.equals("2"));
                 }
                 break;
             case 55273:
                 // Setting 55273 to "1" clears the flag, matching canUseSuperSteady, which requires
                 // 55273 to be 0.
-                if ("1".equals(value)){
-                    setSuperSteadyEnabled(false);
+                if ("1".equals(value)) {
+                    return applyWithSuperSteadyFlag(mode, id, value, false);
                 }
                 break;
             default:
                 break;
         }
         return super.applySetting(mode, id, value);
+    }
+
+    /**
+     * Sends a setting that also changes the super steady flag. The flag is stored before the camera
+     * is asked, and the earlier flag is put back when the request ends in an exception, so the flag
+     * never keeps a choice whose request failed that way.
+     */
+    private boolean applyWithSuperSteadyFlag(WorkMode mode, int id, String cameraValue, boolean superSteady) throws IchCameraModeException, IchDevicePropException, IchStorageFormatException, IchDeviceException, IchInvalidSessionException, IchSocketException {
+        boolean previous = isSuperSteadyEnabled();
+        boolean completed = false;
+        setSuperSteadyEnabled(superSteady);
+        try {
+            boolean result = super.applySetting(mode, id, cameraValue);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                setSuperSteadyEnabled(previous);
+            }
+        }
     }
 
     @Override
     public Setting getSetting(int key) throws IchCameraModeException, IchDevicePropException, IchInvalidSessionException, IchSocketException, IchTryAgainException {
         switch (key) {
             case 55076:
-                int value = propertyClient.getCurrentPropertyValue(55076);
-                // Reverses the mapping in applySetting. A camera value of 0 with two or fewer
-                // supported values is reported as 2 when the flag is set. A camera value of 1 is
-                // passed through unchanged.
-                if (propertyClient.getSupportedPropertyValues(55076).size() <= 2 && value == 0) {
-                    value = isSuperSteadyEnabled() ? 2 : 0;
-                }
-                return buildSetting(key, value);
+                // Reverses the mapping in applySetting, as long as super steady can be used.
+                return buildSetting(key, currentAntiShakeValue());
             default:
                 return super.getSetting(key);
         }
